After a successful save, the reminder form stays open with the same values. Another tap on save sends the same reminder again, and the user has to back out by hand to see it in the list. Save can also be tapped repeatedly while a request is still running. A successful save should close the form and hand the result back. A failed save should keep the form open so the user can retry.

Today saveRemindData checks the content and the defaults, builds the request parameters and calls getDataFromServer on "/TakingRemind/Save/". When the header's RspCode is 1, the success callback sets result code 11111 and shows "保存成功", and nothing else happens. The activity stays on screen and the save button stays live. In add mode no RemindId goes with the request unless RequestCode is 60, so each further tap probably creates another reminder on the server. The same happens while the first request is still in flight: the button can be tapped again and a second request fires before any answer arrives.

The form should end the way the result code already suggests. A screen that sets 11111 is saying it is done. The reminder list launches this activity, probably for a result so it can refresh, so it only gets the fresh data once the user leaves. Calling finish() right after setResult(11111) and the success toast does that. The toast is created from mActivity before finish, so it still shows. I could guard repeated taps with a boolean field checked at the top of saveRemindData. Disabling mUserRemindSaveTv is simpler and visible, and it needs no new state: a disabled view delivers no clicks, so the handler is never reached.

Where the button gets disabled matters. saveRemindData returns early with a toast when the content is empty or mRemindDefaultInfo is null. If I disabled the button before those checks, it would stay disabled forever after such a toast. So the disable goes right before the getDataFromServer call, after every early return. Both failure paths must turn it back on. One is the else branch for a non-1 RspCode. The other is onResponseFailure. Both keep their existing toast text unchanged. After a failure the form keeps all its values, so a retry sends the same data. The comment on the success branch has to say that the form now closes, not only that the code is set.

Two examples. Today, the user fills in content "吃药" with one time "08:00" in add mode and taps save. The server answers RspCode 1, the toast shows, the form stays, and a second tap posts the same Content, Dose, UnitType, FrequencyType and Times "08:00" again. With the new lines, the first tap disables the button, and on RspCode 1 the result 11111 is set and the activity finishes, so no second request is possible. If instead the server answers RspCode 0 with a description, the user sees "保存失败，请稍后再试" plus that description in both versions. The difference is that the new lines re-enable the button, so tapping again sends a new request.

A test should pin down four things. Save is disabled between the call and the response. Success sets 11111 and finishes the activity. Both failure paths leave the activity open with save enabled. An empty content field still shows "请填写提醒内容" and leaves save enabled. Callers that start this screen without waiting for a result just come back to their own screen after a successful save.

@@ -600,6 +600,9 @@
 			mRequestParams.add("Times", strTimes);// 频率时间
 		}
 
+		// The save button stays disabled while the request is in flight, so repeated taps
+		// cannot send the same remind twice; it is enabled again when the save fails.
+		mUserRemindSaveTv.setEnabled(false);
 		getDataFromServer("/TakingRemind/Save/", new DataCallback<String>() {
 
 			// The body is not parsed; success is judged only from the response header.
@@ -610,20 +613,25 @@
 
 			@Override
 			public void onParseResponseSuccess(int statusCode, YaApple_ResponseHeader responseHeader, String responseData, String response) {
-				// RspCode 1 counts as success and sets result code 11111, the same code this
-				// screen accepts from its own pickers.
+				// RspCode 1 counts as success: result code 11111 is set, the same code this
+				// screen accepts from its own pickers, and the form closes so the caller can
+				// refresh its list.
 				if (responseHeader.getRspCode() == 1) {
 					setResult(11111);
 					Toast.makeText(mActivity, "保存成功", Toast.LENGTH_LONG).show();
-
+					finish();
 				} else {
+					// A rejected save leaves the form open with its values so it can be retried.
+					mUserRemindSaveTv.setEnabled(true);
 					Toast.makeText(mActivity, "保存失败，请稍后再试" + responseHeader.getRspDesc(), Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onResponseFailure(int statusCode, YaApple_ResponseHeader responseHeader, String responseData) {
-				// The failure toast appends the header's description to the message.
+				// The failure toast appends the header's description to the message, and the
+				// save button becomes usable again for a retry.
+				mUserRemindSaveTv.setEnabled(true);
 				Toast.makeText(mActivity, "保存失败，请稍后再试" + responseHeader.getRspDesc(), Toast.LENGTH_LONG).show();
 			}
 
